The zone-bypass flow is only tested along its happy path, where the bypass is confirmed. Nothing checks that declining the bypass leaves area 13 alone. A regression that arms the area anyway after a refusal would pass unnoticed. A case for the declined path is wanted.

The bypass test opens area 13 from its shortcut and asks to arm it. It submits the PIN "4321" and expects a dialog titled "Bypass these zones?" that names "Kitchen window". While that dialog is open the status is still "4". After the positive button it becomes "3" and the activity finishes. The negative button is never pressed. So the suite does not show that a refusal leaves the portal untouched, and a refusal is just as likely a user action as a confirmation.

A second test needs the same lead-in: open area 13, press arm, type the PIN, submit with IME_ACTION_DONE, drain the work, then pick up the latest dialog. I move that sequence into one private helper, and the existing test and the new one both call it. Copying the six lines into the new test was the other choice, but two copies of this setup would drift apart. The helper also keeps the title check, so the existing test still asserts both the title and the message. No check becomes looser. I name the helper's parameter `code` rather than `pin`, so it does not read as though it shadows the pin() helper.

The new test presses BUTTON_NEGATIVE and drains the started work. It then asserts that area 13 still reports "4". Today the sequence ends at the dialog with status "4" and nobody asks what happens next. With the new case, a refusal that still sent the arm request would turn the status to "3" and fail the assertion. I deliberately assert nothing about whether the activity finishes after a refusal. Nothing in the file says what it should do there, and pinning a guess would freeze behaviour nobody has decided on.

Edge cases stay as they are. The PIN for area 13 is the same "4321" in both tests, so the refusal happens after a PIN the portal accepts, not after one it rejects. The comment about the status changing only after the positive button stays true and stays on the existing test.

@@ -80,6 +80,17 @@
         return field;
     }
 
+    /** Opens area 13, asks to arm it with the given PIN and returns the bypass dialog that follows. */
+    private AlertDialog armAndAskBypass(String code) throws Exception {
+        openShortcut(13);
+        press(R.id.button_arm);
+        pin(code).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Harness.runStartedWork();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Bypass these zones?", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void armsFromTheWidgetWithPinAndRedrawsIt() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -127,15 +138,9 @@
 
     @Test
     public void failedZonesAreBypassedThenArmed() throws Exception {
-        openShortcut(13);
-        press(R.id.button_arm);
-        pin("4321").onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Harness.runStartedWork();
-
         // Arming area 13 stops at a dialog that names the failing zone; the status changes only
         // after the positive button confirms the bypass.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Bypass these zones?", shadowOf(dialog).getTitle());
+        AlertDialog dialog = armAndAskBypass("4321");
         assertEquals("Kitchen window", shadowOf(dialog).getMessage());
         assertEquals("4", Harness.PORTAL.area(13).get("status").getAsString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,6 +148,15 @@
 
         assertEquals("3", Harness.PORTAL.area(13).get("status").getAsString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedBypassKeepsTheStatus() throws Exception {
+        AlertDialog dialog = armAndAskBypass("4321");
+        // Declining the bypass must not arm the area, so area 13 keeps its "4" status.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Harness.runStartedWork();
+        assertEquals("4", Harness.PORTAL.area(13).get("status").getAsString());
     }
 
     @Test
